The blacklist screen misbehaves when its operations overlap. The loading state disappears as soon as any one operation finishes, even if others are still running. A reload that overlaps a successful removal can bring the removed number back, and an older list can replace a newer one. Asking twice to remove the same number sends two requests and handles both results.

Loading should last until every running operation has ended. A number removed during a load must stay out of that load's list, late older lists should be dropped, and a repeated removal should be ignored while the first is running.

Both operations treat the loading state as if they were alone. loadBlackList and removeFromBlackList each call view.setLoading(true) at the start, and each subscriber calls view.setLoading(false) in onCompleted and onError. Nothing records how many operations are running, so the first to end clears the loading state for all of them. The requests run on the io scheduler, so the order in which they finish is not fixed.

The list has a related problem. onBlacklistLoaded passes whatever it receives straight to view.showBlackList. If a fetch reads the blacklist before a removal takes effect, but its result arrives after view.removePhone has run, the removed number is displayed again. Two overlapping loads have the same weakness: the result that arrives last is shown, even if it belongs to the earlier call. loadBlackList is public and its comment invites repeated calls, so this should not depend on luck.

Take two removals, "111" and then "222", where "111" finishes first. At present the calls are setLoading(true), setLoading(true), setLoading(false) when "111" completes, and setLoading(false) again when "222" completes. The view therefore looks idle while the request for "222" is still out. With a count of running operations, the count goes from 1 to 2, then back to 1 when "111" completes, which leaves the loading state alone. It reaches 0 when "222" completes, and only then is setLoading(false) called. I keep calling setLoading(true) at every start, as happens now, because the view may have hidden its indicator in between. An operation that runs alone still produces one true and one false.

For the list, suppose "111" and "222" are displayed, a reload begins, and "111" is removed successfully before the reload delivers its older answer of "111" and "222". Today showBlackList receives both numbers and "111" is back on screen. I want it to receive only "222". To do that, I keep the successful removals in arrival order, and each load remembers how many there were when it began. When its list arrives, the removals after that position are the ones the fetch may have missed, so they are filtered out. A removal confirmed before the load began is not filtered, so a number that was later blacklisted again still appears on the next load.

I considered cancelling a running load whenever a removal starts, or fetching again after each removal. Cancelling loses the list if the removal then fails or returns false, and an unsubscribed load would not reach onCompleted, so its loading state would need separate cleanup. Fetching again costs another request per removal and can itself overlap the next one. Queuing all operations would make a removal wait for a slow load. Filtering keeps the requests independent and needs only a little state in the presenter.

For overlapping loads, I number each call and remember the number of the last list shown. A result with a lower number is dropped. I compare with the last list shown rather than the last load started, because a newer load can fail. In that case the older result is still the best available and should be displayed. A load error remains silent and leaves the existing rows alone.

A second removal of the same number while the first is running is pure duplication. At present it sends another request, and two true results call view.removePhone(phone) and saveFriendNexus twice. If the second request fails, the user sees the retry toast for a number that is already gone. I ignore the second call while the first is pending, and I release the number in both onCompleted and onError, so the retry that the toast asks for works. A false result or a null one must not count as a successful removal, so I record the number only inside the branch for true.

Two details need care. The constructor starts a load through the init block, and Kotlin runs property initialisers and init blocks in textual order, so the new state has to be declared above init. Results are delivered on the main thread, and BlackListActivity constructs the presenter with itself as both view and activity, so calls probably come from the main thread too and plain fields need no locking. The count also relies on every observable terminating. That is already the condition for one operation to clear its own loading state, but a request that never ends would now also hold it for the others.

Tests should use controllable observables and a recording view. They should check that setLoading(false) arrives only after the last of two operations, whether the operations complete or fail. They should also cover the stale list without "111", an older load arriving after a newer one, and an older load that is still shown when the newer one fails. Finally, a duplicate removal should send one request, and a removal after a failure should send a new one.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the chat blacklist through ChatHelper. Each call runs on the io scheduler, and
  * its results are delivered on the main thread. Construction starts loadBlackList immediately.
- * Both operations show loading first and clear it on completion or error. A load error is silent,
+ * Both operations show loading first, and it is cleared when the last one running completes or
+ * fails. A number removed while a load is running is left out of that load's list, and a repeated
+ * removal of a number is ignored while the first is running. A load error is silent,
  * while a failed removal shows a retry toast. A successful removal drops the number from the view
  * and then saves a local record for it through LocalDataManager.
  */
@@ -15,16 +17,28 @@
 import rx.schedulers.Schedulers
 
 class BlackListPresenterImpl(val view: BlackListContract.BlackListView, val activity: Activity) : BlackListContract.BlackListPresenter {
+    // This state is meant for the main thread only. It stands before the init block because
+    // loadBlackList already uses it during construction.
+    private var runningOperations = 0
+    private var startedLoads = 0
+    private var lastShownLoad = 0
+    private val removalsInFlight = hashSetOf<String>()
+    // Numbers whose removal succeeded, in the order in which the results arrived.
+    private val confirmedRemovals = arrayListOf<String>()
+
     init {
         loadBlackList()
     }
 
     /**
      * The method is public, so calling it again fetches the list again and sends the new list to
-     * showBlackList.
+     * showBlackList. Numbers whose removal succeeded since the call are left out, and a list that
+     * arrives after the list of a later call is dropped.
      */
     fun loadBlackList() {
-        view.setLoading(true)
+        beginOperation()
+        val load = ++startedLoads
+        val removalsBeforeLoad = confirmedRemovals.size
         ChatHelpUtils.getInstance().fetchBlacklist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,24 +48,45 @@
                     }
 
                     override fun onCompleted() {
-                        view.setLoading(false)
+                        endOperation()
                     }
 
-                    // Only the progress dialog is hidden here. No message is shown, and any rows
+                    // Only the loading state is affected here. No message is shown, and any rows
                     // already displayed stay as they are.
                     override fun onError(e: Throwable) {
-                        view.setLoading(false)
+                        endOperation()
                     }
 
                     fun onBlacklistLoaded(strings: MutableList<String>) {
-                        view.showBlackList(strings)
+                        // A later call has already shown its list, so this one is out of date.
+                        if (load < lastShownLoad) return
+                        lastShownLoad = load
+
+                        // The fetch may have read the blacklist before these removals took effect.
+                        val removedMeanwhile = confirmedRemovals.drop(removalsBeforeLoad)
+                        view.showBlackList(strings.filterNot { it in removedMeanwhile }.toMutableList())
                     }
 
                 })
     }
 
+    private fun beginOperation() {
+        runningOperations++
+        view.setLoading(true)
+    }
+
+    // Loading is cleared only when no other load or removal is still running.
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view.setLoading(false)
+        }
+    }
+
     override fun removeFromBlackList(phone: String) {
-        view.setLoading(true)
+        // A request for this number is already running, and its result serves this call too.
+        if (!removalsInFlight.add(phone)) return
+        beginOperation()
         ChatHelpUtils.getInstance().removeFromBlacklist(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +96,13 @@
                     }
 
                     override fun onCompleted() {
-                        view.setLoading(false)
+                        removalsInFlight.remove(phone)
+                        endOperation()
                     }
 
                     override fun onError(e: Throwable) {
-                        view.setLoading(false)
+                        removalsInFlight.remove(phone)
+                        endOperation()
                         view.onResult("移除失败,请重试...")
                     }
 
@@ -75,8 +112,9 @@
                         if (removed == null) throw NullPointerException()
 
                         // A false result changes nothing and shows no message, and onCompleted
-                        // still clears the loading state.
+                        // still ends the operation.
                         if (removed) {
+                            confirmedRemovals.add(phone)
                             view.removePhone(phone)
                             // The local record is written only after the view has dropped the
                             // number, and only for a true result.
